On the settings screen, one tap on the log-out button ends the session at once. Nothing asks the user whether they meant it, and nothing shows that the log-out is running. The button also stays active, so an impatient second tap starts the log-out again, and a failure is not handled at all.

Ask for confirmation first and show which account is affected when its email is known. While the log-out runs, show progress and allow neither a repeat nor a cancel. If it fails, the user should stay on the screen, able to retry or cancel.

The log-out button's onClick launches a coroutine straight away, calls container.authenticateUserUseCase.logout() in it and then calls onLogout(). There is no step between the tap and the call. For an action that ends the session, that is too little, because a stray tap costs the user a new sign-in.

The same lambda has two further gaps. It never records that a log-out is in progress, so the button looks the same during the call as before it and accepts more taps. It also has no try around logout(), so an exception leaves the launched coroutine unhandled, which on Android normally ends the app. The user then learns nothing useful about the state of the session.

Take two quick taps as an example. Under the present lines, each tap launches its own coroutine, so logout() is called twice. If the screen is still composed when both calls finish, onLogout() runs twice as well, which could navigate twice. Under the new lines, the first tap moves the step from Hidden to Confirming and the dialog opens. A second tap on the button finds a step other than Hidden and does nothing.

What the button needs is a small state machine with three positions: no dialog, dialog waiting for an answer, and dialog while the log-out runs. I model it as one enum, LogoutStep, instead of two Booleans. Two Booleans would permit a combination in which the log-out is running with no dialog open, and that combination has no meaning here.

I move the button and its state into a private LogoutButton composable, so that SettingsScreen does not have to hold the step and the coroutine logic itself. The screen passes in the container, the email it already has, the callback, the two colours and Modifier.weight(1f). The weight has to come from the caller because it is only available in the row's scope. The button's height, shape, border and label stay as they are.

The alternative that the present code suggests is to disable the button while the coroutine runs. That stops a repeated log-out, but it does not ask for confirmation, and it leaves the rest of the screen usable. The user could then leave while logout() is still running, and leaving the composition cancels the scope. A modal dialog solves this too, because it covers the screen and receives the system back press through onDismissRequest.

For that reason the dialog stays open during the log-out. Both the Cancel button and onDismissRequest lead to the same onDismiss, and LogoutButton only closes the dialog when the step is Confirming. I place the check there and not only in the enabled flags of the dialog's buttons, because the step changes synchronously in the click handler, while the flags only change at the next recomposition. A Cancel tap that arrives in that short gap therefore cannot hide a log-out that has already started. The confirm handler is protected in the same way, since it only starts from Confirming.

The failure path needs care with cancellation. A broad catch for Exception also catches the CancellationException that is thrown when the composable goes away. Rethrowing every CancellationException looks like the obvious answer, but a timeout inside logout() would surface as one as well. The coroutine would then end quietly, and the dialog would remain in Running with no way out. Calling ensureActive() in the catch separates the two cases: it throws if the scope really is cancelled, and otherwise the exception counts as an ordinary failure.

As a second example, suppose logout() throws an IOException. Today the exception escapes from the launched coroutine and onLogout() is never reached. With the new code, loggedOut becomes false and the step returns to Confirming. The spinner disappears, both buttons work again, and onLogout() is still not called. If the next attempt succeeds, loggedOut is true, the step becomes Hidden, and onLogout() runs once.

I keep onLogout() outside the try. An exception from the caller's navigation is not a failed log-out, and treating it as one would offer a retry for a session that has already ended. I also set the step to Hidden just before the callback, so the dialog cannot remain on top if the caller takes a moment to leave the screen. Both happen in the same coroutine without a suspension between them, so the user should not see the screen become usable for long.

The dialog's wording is limited to texts that already exist. The title and the confirm button reuse R.string.log_out, and the dismiss button uses the platform's android.R.string.cancel. The platform string follows the device language, so it could differ from the app's texts if the app lacks that language, which I consider acceptable. A sentence explaining a failure would need a new string resource, and a hard-coded one would break the habit of using stringResource. The return of the enabled buttons therefore has to signal the failure for now.

The email is nullable, so the dialog must work without it. When it is null, the text slot is null too, and the dialog shows only its title and buttons. The user can therefore still log out when the account data is unavailable, which matters because a bad session may be the very reason for logging out.

I hold the step in remember and not in saved state. If the activity is recreated, the coroutine's scope is cancelled, and a restored Running step would show a spinner with nothing behind it. Starting again from Hidden is the honest result. The spinner also assumes that logout() suspends and does not block the main thread. That is probably so, since it is called from a coroutine, but it should be checked.

A Compose test should pin down that tapping the log-out button alone calls neither logout() nor onLogout(), and that Cancel closes the dialog with no call made. With a logout() that is held open, it should check that both dialog buttons are disabled, that a back press leaves the dialog in place, and that completion calls onLogout() exactly once. A throwing logout() should leave the dialog open with its buttons enabled, and a timeout exception should give the same result. One more case should open the dialog with a null email.

@@ -5,8 +5,9 @@
  * use case and writes the email, the plan label and whether the subscription is active into local
  * state, which recomposes the account block. The kill switch is read from a flow in the
  * container's kill switch store and written back through the same store, so the switch shows
- * whatever the store emits. Logging out runs the container's use case in a coroutine before
- * handing control to the caller. A private helper gives the about and pricing buttons the same
+ * whatever the store emits. Logging out asks for confirmation in a dialog, then runs the
+ * container's use case in a coroutine while the dialog shows progress, and hands control to the
+ * caller only once that succeeds. A private helper gives the about and pricing buttons the same
  * full-width outlined look.
  */
 package com.cyrelix.vpn.ui.settings
@@ -24,14 +25,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -54,6 +58,7 @@
 import com.cyrelix.vpn.R
 import com.cyrelix.vpn.di.AppContainer
 import com.cyrelix.vpn.ui.common.pricingUrl
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,16 +74,33 @@
 /** Ширина центральной колонки. */
 private val contentMaxWidth = 440.dp
 /**
- * Corner radius for every button on this screen, including the filled back button, not just the
- * outlined ones.
+ * Corner radius for every button on this screen, including the filled back button and the buttons
+ * of the log-out dialog, not just the outlined ones.
  */
 private val outlineButtonCorner = 12.dp
 /** Отступ контента сверху, под статус-баром. */
 private val screenTopContentPadding = 40.dp
+/** Size of the progress indicator inside the dialog's log-out button. */
+private val logoutProgressSize = 16.dp
+
+/**
+ * Where the user is on the way from tapping log out to being logged out.
+ */
+private enum class LogoutStep {
+    /** No dialog is open. */
+    Hidden,
+
+    /** The dialog is open and waits for an answer, either the first one or one after a failure. */
+    Confirming,
+
+    /** The log-out is running; the dialog stays open and cannot be dismissed. */
+    Running,
+}
 
 /**
  * Takes the dependency container and three navigation callbacks; onAbout defaults to a no-op so
- * callers without an about destination can omit it.
+ * callers without an about destination can omit it. onLogout is called only after the user has
+ * confirmed and the log-out has succeeded.
  */
 @Composable
 fun SettingsScreen(
@@ -304,32 +326,139 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
-                OutlinedButton(
-                    onClick = {
-                        scope.launch {
-                            container.authenticateUserUseCase.logout()
-                            onLogout()
-                        }
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp),
-                    shape = RoundedCornerShape(outlineButtonCorner),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = muted,
-                    ),
-                    border = BorderStroke(1.dp, outline),
-                ) {
-                    Text(
-                        text = stringResource(R.string.log_out),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
+                LogoutButton(
+                    container = container,
+                    accountEmail = email,
+                    onLogout = onLogout,
+                    outlineColor = outline,
+                    contentColor = muted,
+                    modifier = Modifier.weight(1f),
+                )
             }
             Spacer(Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * Outlined log-out button together with its confirmation dialog. The log-out starts only from the
+ * dialog, runs at most once at a time, and leads to onLogout only if it succeeds.
+ */
+@Composable
+private fun LogoutButton(
+    container: AppContainer,
+    accountEmail: String?,
+    onLogout: () -> Unit,
+    outlineColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    var step by remember { mutableStateOf(LogoutStep.Hidden) }
+
+    OutlinedButton(
+        onClick = { if (step == LogoutStep.Hidden) step = LogoutStep.Confirming },
+        modifier = modifier.height(48.dp),
+        shape = RoundedCornerShape(outlineButtonCorner),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = contentColor,
+        ),
+        border = BorderStroke(1.dp, outlineColor),
+    ) {
+        Text(
+            text = stringResource(R.string.log_out),
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+
+    if (step != LogoutStep.Hidden) {
+        LogoutDialog(
+            accountEmail = accountEmail,
+            running = step == LogoutStep.Running,
+            // Both handlers check the step itself, because a second tap can arrive before the
+            // dialog is recomposed with its buttons disabled.
+            onConfirm = {
+                if (step == LogoutStep.Confirming) {
+                    step = LogoutStep.Running
+                    scope.launch {
+                        val loggedOut = try {
+                            container.authenticateUserUseCase.logout()
+                            true
+                        } catch (_: Exception) {
+                            // Stops here if the screen is gone; anything else, a timeout
+                            // included, is a failed log-out that the user can retry.
+                            ensureActive()
+                            false
+                        }
+                        if (loggedOut) {
+                            step = LogoutStep.Hidden
+                            onLogout()
+                        } else {
+                            step = LogoutStep.Confirming
+                        }
+                    }
+                }
+            },
+            onDismiss = { if (step == LogoutStep.Confirming) step = LogoutStep.Hidden },
+        )
+    }
+}
+
+/**
+ * Asks whether to log out, naming the account when its email is known. While running is true, both
+ * buttons are disabled and the confirming one shows a progress indicator.
+ */
+@Composable
+private fun LogoutDialog(
+    accountEmail: String?,
+    running: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Also receives the system back press and taps outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.log_out)) },
+        text = accountEmail?.let { { Text(text = it) } },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !running,
+                shape = RoundedCornerShape(outlineButtonCorner),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+            ) {
+                if (running) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(logoutProgressSize),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = stringResource(R.string.log_out),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        },
+        dismissButton = {
+            OutlinedButton(
+                onClick = onDismiss,
+                enabled = !running,
+                shape = RoundedCornerShape(outlineButtonCorner),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        },
+    )
 }
 
 /**
